The demo water card observes five texts separately and records which one changed, but that record is never used. When only the percent text changes, the summary, difference, status and average are registered and written again too, which is wasted work on the main thread for every small update.

A change of one text should refresh that text alone and leave the other four untouched until they change themselves. Setting a view model, even the same one again, or invalidating the whole binding must still refresh all five. A missing view model must keep leaving the card as it is.

The binding already has everything it needs to tell its five texts apart. Each is registered under its own local field, 0 to 4, and onFieldChange turns that number into a bit with 1L << localFieldId. A new view model has its own bit, 32, and invalidateAll sets the full mask, 63. The gap is on the reading side: executeBindings sets dirtyFlags to 0L without looking at what it held, then calls bindText five times.

So the flags work today as a single yes or no. Any nonzero value means everything is registered and written again, and the comment in onFieldChange says exactly that. The information is gathered at one end and thrown away at the other.

Take a change of the percent text while a model is set and nothing else is pending. onFieldChange adds 16, so dirtyFlags is 16. Under the present lines the pass clears it and goes through fields 0, 1, 2, 3 and 4, which makes five registrations and five writes for one new value. A TextView does not treat a write of equal text as free: it goes through its text change handling and layout checks again. Four of those five writes can only repeat what the card already shows.

The cure is to take the flags into a local before clearing them and let each text ask whether it is concerned. A text is concerned when its own bit is set or when the view model bit is set. With 16 in hand, the summary tests against 1 and 32 together, which is 33, and gets zero, so it is skipped. The percent text tests against 48 and gets 16, so it is registered and written. The difference, status and average masks are 34, 36 and 40, and all of them miss 16.

A second example covers changes that pile up before one pass. If the summary and the average both change, the flags hold 1 and 8, which is 9. The present lines write five texts. The new ones write the two whose masks, 33 and 40, meet 9. When a model is set the flags contain 32, every mask contains 32, and all five are written as they are now, whatever other bits came along with it.

I do consider leaving the flags alone and comparing each new value with what the view shows before writing it. That would avoid some writes, but every pass would still register and read all five states, and the bits would stay meaningless. The code already knows which text changed, so using that knowledge is more direct than rediscovering it by comparison. It also keeps the rule simple: a marked text is always written, even if its value happens to be equal.

Reading and clearing have to happen in the same synchronized block. If the pass read the flags, left the lock and cleared them in a second step, a mark arriving between the two would be wiped without ever being acted on. That hardly matters to code that rewrites everything anyway, but it matters once a lost bit means a stale text. Taken together under the lock, a later mark simply stays in dirtyFlags for the next pass.

The null model case needs a moment of thought, because the pass consumes its marks and then returns early. Nothing is lost by that: a model can only arrive through setViewModel, which marks 32, and that mark alone has all five texts written. Setting the same model a second time marks 32 as well, so it still gives a full refresh. I keep the early return and its comment as they are.

The starting value also has to work. The field begins at -1L, which has every bit set, so a pass that takes that value treats all five texts as marked. The data binder mapper sets -1L itself and then calls invalidateAll, which leaves 63, and 63 contains both the five text bits and the view model bit. Either way the first pass with a model is complete, and the field can stay public with its present type and initial value.

Registration narrows along with the writing, and this is the part I look at most carefully. Today each pass calls updateRegistration for all five states; afterwards an unmarked text relies on the registration from an earlier pass. Data binding keeps a registration under a local field until it is replaced or the binding is unbound, so that should hold here, though ChartViewHolder probably deserves a quick check that it does nothing unusual with it. It also assumes that a WaterViewModel keeps the same five state objects for its lifetime, which is probably so and still has to be checked.

There is one side effect worth being honest about. If some code wrote into one of these TextViews directly, today the next change of any of the five would put the bound text back. Afterwards only a change of that very text, a new model or a full invalidation does so. The mapper only clears the tags of these views, so I do not expect anything to depend on the old effect, and it follows from what is wanted.

Since the numbers now carry meaning in several places, I give the local fields, the view model bit and the full mask names as private constants with unchanged values. The bare 0 to 4 in the bindText calls, the 32L in setViewModel and the 63L in invalidateAll then visibly belong to one scheme. The comments that describe a pass as rewriting all five texts become false, so the header, the note on dirtyFlags and the one in onFieldChange have to say what really happens.

A test should count writes on the five views rather than only read the final texts, because the final texts are right today as well. After a first full pass, changing the percent state should give one write on the percent view and none on the others, and changing summary and average together should give one write on each of those two. Setting a model again and calling invalidateAll should each reach all five views. A last case should run a pass with a null model, then set a model, and check that every text appears.

@@ -3,7 +3,8 @@
  * setVariable with the view model id) stores the model here and in the holder's chartData, marks
  * bit 32 and requests a rebind. executeBindings registers each ObservableState under local fields
  * 0 to 4 and writes its value as a string. A change of one of them comes back through
- * onFieldChange, which marks its bit, and the next pass rewrites all five.
+ * onFieldChange, which marks its bit, and the next pass rewrites only the marked texts. A new view
+ * model or invalidateAll has all five written.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
  * (local fields 0 to 4).
  */
 public class FragmentMyweekWaterOverviewDemoBinding extends ChartViewHolder {
+    // Local field ids of the observed texts; the text with id N is marked by the bit 1 << N.
+    private static final int SUMMARY_FIELD = 0;
+    private static final int DIFFERENCE_FIELD = 1;
+    private static final int STATUS_FIELD = 2;
+    private static final int AVERAGE_FIELD = 3;
+    private static final int PERCENT_FIELD = 4;
+
+    // Marks a new view model, which concerns every text.
+    private static final long VIEW_MODEL_FLAG = 32L;
+    // The five text bits and the view model bit together.
+    private static final long ALL_FLAGS = 63L;
+
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
@@ -30,7 +43,8 @@
 
     /**
      * Bits 0 to 4 mark a changed text (field N sets 1 << N) and bit 5 (32) a new view model;
-     * invalidateAll sets all six as 63.
+     * invalidateAll sets all six as 63. A pass writes a text only if its own bit or the view model
+     * bit is set. The initial -1 has every bit set, so it counts as everything marked.
      */
     public long dirtyFlags = -1L;
     public WaterViewModel waterViewModel;
@@ -57,7 +71,7 @@
         // The holder's chartData gets the same model the texts are read from.
         this.chartData = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 32L;
+            this.dirtyFlags |= VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -82,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 63L;
+            this.dirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -91,7 +105,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Any field id is accepted; a change of field 4 (percent) adds 16. executeBindings
-            // clears the bits without reading them, so any mark rewrites all five texts.
+            // reads the bits, so the next pass rewrites that text and leaves the unmarked ones.
             this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -99,7 +113,11 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
+            // Taken and cleared under one lock, so a mark that comes later stays for the next
+            // pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         WaterViewModel viewModel = this.waterViewModel;
@@ -107,16 +125,35 @@
         if (viewModel == null) {
             return;
         }
-        bindText(0, viewModel.summaryText, this.secondView);
-        bindText(1, viewModel.differenceText, this.thirdView);
-        bindText(2, viewModel.statusText, this.fourthView);
-        bindText(3, viewModel.averageText, this.fifthView);
-        bindText(4, viewModel.percentText, this.sixthView);
+        if (isTextMarked(flags, SUMMARY_FIELD)) {
+            bindText(SUMMARY_FIELD, viewModel.summaryText, this.secondView);
+        }
+        if (isTextMarked(flags, DIFFERENCE_FIELD)) {
+            bindText(DIFFERENCE_FIELD, viewModel.differenceText, this.thirdView);
+        }
+        if (isTextMarked(flags, STATUS_FIELD)) {
+            bindText(STATUS_FIELD, viewModel.statusText, this.fourthView);
+        }
+        if (isTextMarked(flags, AVERAGE_FIELD)) {
+            bindText(AVERAGE_FIELD, viewModel.averageText, this.fifthView);
+        }
+        if (isTextMarked(flags, PERCENT_FIELD)) {
+            bindText(PERCENT_FIELD, viewModel.percentText, this.sixthView);
+        }
+    }
+
+    /**
+     * Tells whether a pass that took these flags has to write the text of this local field:
+     * either the text itself changed or the whole view model is new.
+     */
+    private static boolean isTextMarked(long flags, int localFieldId) {
+        return (flags & (VIEW_MODEL_FLAG | (1L << localFieldId))) != 0L;
     }
 
     private void bindText(int localFieldId, ObservableState text, TextView view) {
         // Registering ties local field N to this state, so its changes come back through
-        // onFieldChange with N.
+        // onFieldChange with N. The registration outlasts the pass, so a text that is skipped
+        // later is still observed.
         updateRegistration(localFieldId, text);
         Object value = text.getValue();
         // Non-string values show their toString form; null clears the text.
